When a later page of the reveal list fails to load, through a network failure or an answer that cannot be parsed, paging stops for good until a pull-down refresh. A bad row can also leave half a page appended. A failed page should be requested again instead, without duplicating rows.

Paging is driven from getView. When the last row is drawn and hasMore is set, it clears hasMore, increments page and calls requestPage. Only onResult and reload set hasMore again, onResult from the size of the page. onFailure, for any page other than 1, does nothing. So after a failed page 2, page stays at 2 and hasMore stays false. Scrolling to the bottom never asks for more, and the next successful request would skip straight past the lost page.

The JSONException path has the same effect. It has a second flaw because rows are appended to items one at a time inside the loop. Suppose row 5 of page 3 is malformed. The first four rows are already in items, while hasMore was set earlier from the full size. With 20 rows, the next draw of the last row then requests page 4, and the rest of page 3 is lost without any notice.

I want both failure paths to undo the advance. For a page above 1, a small helper steps page back by one and sets hasMore to true, so the next draw of the last row asks for the same page again. Page 1 is left alone: its failure already stops the spinner, and pull-down refresh is the retry there. To make a retry safe, onResult builds the page's rows in a local list and adds them to items with one addAll only after the whole loop succeeds. A parse error part-way then leaves items untouched, and retrying cannot duplicate rows. I prefer this to retrying right away from onFailure, which could loop tightly while offline. Tying the retry to the next draw of the last row keeps it driven by the user scrolling.

Concrete cases: a failed page 2 today leaves page=2 and hasMore=false. Afterwards it leaves page=1 and hasMore=true, so scrolling to the end requests page 2 again. A malformed row in page 3 today appends the earlier rows and moves on. Afterwards it appends nothing and page 3 is requested again. A test should check that a failed later page is requested again with the same page number, and that a page with a bad row adds no rows.

@@ -150,6 +150,9 @@
 				AppUtils.showShortToast(appContext, "暂无揭晓");
 				return;
 			}
+			// Rows are collected first so that a malformed row leaves items untouched and the page
+			// can be requested again without duplicates.
+			ArrayList<HashMap<String,Object>> pageItems=new ArrayList<HashMap<String,Object>>();
 			for (int i = 0; i < size; i++) {
 				JSONObject itemObj=jsonArray.getJSONObject(i);
 				HashMap<String, Object> item=new HashMap<String,Object>();
@@ -170,16 +173,26 @@
 					// 揭晓时间戳(单位:毫秒(从当前时间开始算起))
 					item.put("timeToOpen", sysCurrentTime+itemObj.getLong("timeToOpen"));
 				}
-				items.add(item);
-			}
+				pageItems.add(item);
+			}
+			items.addAll(pageItems);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			retryPageLater();
 		}
 	}
 	@Override
 	public void onFailure(int tag, int errorType, String message) {
 		if (page==1) {
 			loadView.stopRefresh();// 停止刷新
+		}
+		retryPageLater();
+	}
+	/** A later page that failed to load is asked for again the next time the last row is drawn. */
+	private void retryPageLater(){
+		if (page>1) {
+			page--;
+			hasMore=true;
 		}
 	}
 
